When a TopOn native load fails, the callback rarely learns why. The "loaded" path sends the same "ad is null" message whether the loader, the ad or its material is missing. An ad that arrives without ad info throws inside the SDK listener, so the callback never hears about it. A config with no slot or placement crashes before any request starts. An error code that is not numeric is dropped without trace. Every one of these failures should reach the callback as a load error, with a message that says what was missing or what the SDK actually sent.

The loader has two listener callbacks and each one contains a failure report. In the fail callback, the code from `adError.getCode()` is parsed as an integer. If parsing throws, the code stays 0 and the stack trace goes to `printStackTrace`. The callback then gets `reportLoadError` followed by `onLoadError` with the SDK description. In the loaded callback there are two guarded spots. One checks for a null `nativeLoader`. The other checks for a null ad or null material. Both report code 0 with the literal "ad is null", and each writes out the two callback calls by hand.

There are four weak spots. First, three different conditions share one message: loader gone, no ad returned, and ad without material. A report of "ad is null" does not say which one happened. Second, the code calls `nativeAd.getAdInfo()` four times without a guard: for `getNetworkFirmId`, for the real cp, for the real placement id, and for the price. If the SDK hands back an ad without ad info, the listener throws. The callback then gets neither success nor failure, and the caller waits forever. Third, `loadAd` dereferences `adConfig.slot.placement.placeId` before anything else. A config without a slot or placement throws straight out of `loadAd`. Fourth, when the SDK code is not numeric, the raw value is lost. Only the debug log line and the stack trace on stderr know about it.

I want a single way to report a failure, so the report-then-notify order is written once and cannot drift. A small private static helper takes the callback, the code, the message and the config. It logs the failure and calls `reportLoadError` and then `onLoadError`. The existing comment "Every failure path calls reportLoadError and then onLoadError, in that order" moves into the helper's doc, where it is now true by construction. The comment about success being reported before the list is delivered, "the same report-then-notify order as the error paths", also stays true.

For the messages, I keep code 0 on every loaded-path failure, so nothing that keys on the code changes. I also keep the "ad is null" prefix and append what was missing: "ad is null: native loader is missing", "ad is null: loader returned no native ad", "ad is null: native ad has no material", and a new "ad is null: native ad has no ad info". Anything that matches on the start of the message still matches. Someone reading a report can tell the cases apart. The comment that says the null-loader branch "Reports the same code 0 and "ad is null" message as a missing ad or material below" would become false. I replace it with one that says each missing piece keeps code 0 but gets its own message.

Splitting the combined `nativeAd == null || nativeAd.getAdMaterial() == null` condition into two checks is the obvious way to tell those cases apart. The ad-info check goes right after them, before the debug log and before any use of `getAdInfo()`. The `biddingPrice` computation stays where it is, between the loader check and the ad read. Its comment, "Computed before the ad is read", is still accurate.

In the fail callback I narrow the catch from `Exception` to `NumberFormatException`. That is the only thing `Integer.parseInt` throws. It also covers a null code, because `parseInt(null)` throws that same exception. When the parse fails, the message becomes the description with the raw code appended, for example "timeout (raw code: xyz)". When the parse succeeds, the message is exactly the description, as today. So numeric codes, which are presumably the common case, produce identical reports. I read the raw code and the description once into locals, so the log line, the parse and the message all use the same values.

I also guard against a null `adError`. Today that throws at the first `getCode()` call, again leaving the callback silent. With the guard it is reported as code 0 with "load failed without error info". This is the same kind of hole as the ad-info case: a throw inside the SDK listener that swallows the outcome.

For the config, I check `adConfig.slot == null || adConfig.slot.placement == null` after the entry log and before building the `ATNative`. If either is null, the loader reports code 0 with "placement is missing in ad config" and returns without making a request. `nativeLoader` is never assigned on that path, which does not matter because no listener exists to read it. I do not guard `adConfig` itself. The helper passes it through to the callback, and the production caller, `BaseAdManager`, always hands in a config it built. The contents of `placeId` are left to the SDK.

I considered two alternatives. One is wrapping the whole success body in a try/catch. That would force re-indenting every line of it, and it blurs which failure occurred. It could also turn an exception thrown by `onAdListLoaded` into a second, contradictory error report. The other is wrapping `makeAdRequest` in a try/catch, which has the same double-report risk if the SDK ever calls the listener synchronously. Explicit checks for the specific nulls the code dereferences are narrower. Every message they produce is meaningful.

Here are some inputs under the current code and under the planned one. Code "4001" with description "no fill": both report code 4001 and "no fill". Code "xyz" with description "timeout": today it reports code 0 and "timeout" and prints a stack trace. After the change it reports code 0 and "timeout (raw code: xyz)" with no stack trace. A loaded callback where `getNativeAd()` returns null: today "ad is null", afterwards "ad is null: loader returned no native ad". An ad with material but no ad info: today a NullPointerException and no callback. Afterwards code 0 and "ad is null: native ad has no ad info", reported and then notified.

For tests, the existing Robolectric test already drives `loadAd` with a `RenderCallback`. One case should pass a config whose slot is null. It should assert that `reportLoadError` and then `onLoadError` arrive once each with code 0 and the placement message, and that `onAdListLoaded` never fires. If the test harness can simulate a non-numeric error code, another case should check that the raw code appears in the message while the code stays 0. It is probably harder to fake a loaded ad without ad info under Robolectric. If that is possible, it should assert the new message and that no exception escapes the listener.

The success path is unchanged. Once all the checks pass, the ad is wrapped, styled, priced, reported with `reportLoadSuccess` and then delivered with `onAdListLoaded`, exactly as before. Callers that pass a complete config see the same results. Only failing loads carry more specific messages, and the loads that used to end silently or throw now reach the callback. I also extend the header comment to say that every failure, including a missing placement, reaches the callback with a message naming the cause.

@@ -4,7 +4,8 @@
  * then starts the request. The success callback reads that field back to get the loaded NativeAd.
  * It wraps the ad in a ToponFeedAd and fills in style, material type, partner, real source and
  * real placement id. It then prices the ad through ToponPriceManager and hands the callback a
- * one-element list.
+ * one-element list. Every failure, including a missing placement, reaches the callback with a
+ * message that names what went wrong.
  */
 package com.evveza.sea.ad.partner.topon.feed;
 
@@ -37,36 +38,57 @@
      */
     ATNative nativeLoader;
 
+    /**
+     * Reports one failed load. Every failure path goes through here, so reportLoadError is always
+     * called before onLoadError.
+     */
+    private static void notifyLoadError(RenderCallback callback, int code, String message, AdConfig adConfig) {
+        YYLog.logD(TAG, "load error code:" + code + " message:" + message);
+        callback.reportLoadError(code, message, adConfig);
+        callback.onLoadError(code, message, adConfig);
+    }
+
     public void loadAd(Context context, AdConfig adConfig,
                        AdViewFactory viewFactory,
                        final RenderCallback callback) {
 
         YYLog.logD(TAG, "loadAd context: " + context);
+        // A config without a slot or placement cannot name a placement id, so it is reported as a
+        // load error instead of failing while the loader is built.
+        if (adConfig.slot == null || adConfig.slot.placement == null) {
+            notifyLoadError(callback, 0, "placement is missing in ad config", adConfig);
+            return;
+        }
         nativeLoader = new ATNative(context, adConfig.slot.placement.placeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                YYLog.logD(TAG, "onNativeAdLoadFail: code:" + adError.getCode() + " message:" + adError.getDesc());
-                // A code the SDK gives that is not numeric leaves code at 0, and the SDK
-                // description is still passed on.
+                if (adError == null) {
+                    YYLog.logD(TAG, "onNativeAdLoadFail: adError is null");
+                    notifyLoadError(callback, 0, "load failed without error info", adConfig);
+                    return;
+                }
+                String rawCode = adError.getCode();
+                String desc = adError.getDesc();
+                YYLog.logD(TAG, "onNativeAdLoadFail: code:" + rawCode + " message:" + desc);
+                // A code the SDK gives that is not numeric leaves code at 0. The SDK description
+                // is still passed on, with the raw code appended so it is not lost.
                 int code = 0;
+                String message = desc;
                 try {
-                    code = Integer.parseInt(adError.getCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    code = Integer.parseInt(rawCode);
+                } catch (NumberFormatException e) {
+                    message = desc + " (raw code: " + rawCode + ")";
                 }
-                // Every failure path calls reportLoadError and then onLoadError, in that order.
-                callback.reportLoadError(code, adError.getDesc(), adConfig);
-                callback.onLoadError(code, adError.getDesc(), adConfig);
+                notifyLoadError(callback, code, message, adConfig);
             }
 
             @Override
             public void onNativeAdLoaded() {
                 YYLog.logD(TAG, "onNativeAdLoaded: ");
-                // Reports the same code 0 and "ad is null" message as a missing ad or material
-                // below.
+                // Each missing piece keeps code 0 and the "ad is null" prefix, but gets its own
+                // message so a report tells which part of the loaded ad was absent.
                 if (nativeLoader == null) {
-                    callback.reportLoadError(0, "ad is null", adConfig);
-                    callback.onLoadError(0, "ad is null", adConfig);
+                    notifyLoadError(callback, 0, "ad is null: native loader is missing", adConfig);
                     return;
                 }
                 // Computed before the ad is read. It becomes the default that resolvePrice keeps
@@ -74,9 +96,17 @@
                 int biddingPrice = ToponPriceManager.getInstance().getBiddingPrice(adConfig);
 
                 NativeAd nativeAd = nativeLoader.getNativeAd();
-                if (nativeAd == null || nativeAd.getAdMaterial() == null) {
-                    callback.reportLoadError(0, "ad is null", adConfig);
-                    callback.onLoadError(0, "ad is null", adConfig);
+                if (nativeAd == null) {
+                    notifyLoadError(callback, 0, "ad is null: loader returned no native ad", adConfig);
+                    return;
+                }
+                if (nativeAd.getAdMaterial() == null) {
+                    notifyLoadError(callback, 0, "ad is null: native ad has no material", adConfig);
+                    return;
+                }
+                // The ad info feeds the network flag, real source, real code id and price below.
+                if (nativeAd.getAdInfo() == null) {
+                    notifyLoadError(callback, 0, "ad is null: native ad has no ad info", adConfig);
                     return;
                 }
                 YYLog.logD("CheckIdxInfo", "onNativeAdLoaded atNative: " + nativeLoader + " nativeAd: " + nativeAd);
